The emergency contacts list takes filter text through its doFilter callback but ignores it, so whatever text is passed in, every contact stays on screen. Someone looking for one person has to scroll for them.

Filtering should narrow the list to contacts whose first name contains the given text, ignoring surrounding spaces and treating characters such as % and _ literally. Blank or missing text should bring back the full list. The order stays by first name. The chosen filter should survive the screen being recreated, and filter text that arrives before the list is ready must still take effect.

The fragment already implements doFilter, but its body is empty, so any string handed to it is dropped. The query in onCreateLoader is built from a QuerySelection, either the default one or one unpacked from a bundle, and the only call that starts the loader passes null for that bundle. No path exists by which filter text could reach the query. That is the whole cause: the entry point is there and the query accepts a selection, but nothing joins the two.

I want the filtering to happen in the query and not in the adapter. The list is backed by a CursorLoader on the emergency contacts content URI, and a click reads the row straight from the cursor at that position. If the query itself returns fewer rows, the click handling and the cursor swapping need no change. The list view's own text filter is switched off in onActivityCreated, and I leave it that way, since turning it on would bring in a second mechanism that depends on how the adapter filters.

The column to match is firstName. It is the one column name this fragment already uses, as the sort order, so I know the query can refer to it. Matching a last name as well would be useful, but I would be guessing at a column, and a wrong guess breaks the whole query. The match is a contains match, because a first name field can hold two names and people may type the second one.

There is a shortcut I decide against: packing the filter into the bundle that onCreateLoader already understands. The code shows QuerySelection.fromBundle but not how such a bundle is put together, and the text has to be remembered in the fragment anyway so that it can be restored. I therefore keep the filter in a field and add it on top of whatever selection the bundle or the default yields. The bundle keeps its present meaning, and the two conditions can coexist.

Combining them needs some care. If a bundle selection contained an OR, plain string joining would change its meaning. DatabaseUtils.concatenateWhere puts parentheses around both sides, and returns only the second when the first is empty. DatabaseUtils.appendSelectionArgs places the new argument after the existing ones, which matches the order of the question marks. Both come with the platform, so I write no joining code of my own. When the filter is empty, neither is called and the loader gets exactly the selection and arguments it gets today.

User text goes in as a bound argument, but LIKE still gives % and _ a special meaning inside that argument. Typing an underscore would otherwise match any non-empty name. I escape both with a backslash, escape the backslash itself first, and declare it in the ESCAPE clause. The order matters: escaping the backslash last would double the ones just put in front of % and _.

Take doFilter("ann ") on a loaded list. Today nothing happens, and the list still shows the rows of the unfiltered query. Afterwards the text is trimmed to "ann", the loader is restarted, and, assuming the default selection is empty, the query has the condition firstName LIKE ? ESCAPE '\' with the argument %ann%. Ann and Joanna both match, because LIKE in SQLite ignores case for ASCII letters; Peter does not. For "a_b" the argument becomes %a\_b%, so only a real underscore matches. A following doFilter("") or doFilter(null) becomes the empty filter, and the full list is queried again.

Timing is the less obvious part. A tab host may call doFilter before onActivityCreated has run, when there is no adapter and possibly no activity. Restarting the loader then would be wrong or would fail outright, so in that state I only store the text and note that a reload is owed. onActivityCreated then uses restartLoader in place of initLoader. The distinction is needed because initLoader reuses a loader retained across a configuration change, and that loader would still carry the earlier selection. Without an owed reload, initLoader is called just as now, so a retained loader can still deliver its data at once.

For recreation, the text goes into the saved instance state and is read back in onCreate, before any loader is created. I choose onCreate over onActivityCreated because the field is then set even for a page whose view is never built, and a second save does not lose it. If doFilter has already run on the new instance, its value wins, including an explicit clear. That is why the field starts as null and not as an empty string: null means that nothing has been chosen yet, and onCreate turns it into either the saved text or an empty one.

Calling doFilter with the text already in force returns early. Search widgets tend to repeat the same string, and a trailing space changes nothing after trimming, so a fresh query would only cost work. The early return cannot swallow a needed reload, because an owed one stays flagged until onActivityCreated handles it.

For callers the surface is the same. EmergencyContactsListActivity builds the fragment through newInstance with an employee number, and that signature does not move. What changes is that text passed to doFilter now takes effect. Two things still have to be checked: that the content provider probably hands the selection through to SQLite untouched, and that the empty view's wording reads acceptably when a filter matches nothing, since it was probably written for an employee without contacts.

Tests should pin the loader returned by onCreateLoader: no filter leaves the selection and arguments as before, "ann" gives one argument %ann%, a bundle with its own selection and arguments keeps them in front, and %, _ and a backslash come out escaped. The sort order should be firstName in each case. Lifecycle tests should cover a filter set before onActivityCreated, one restored from saved state, and a clear on a recreated instance overriding the saved text.

@@ -2,9 +2,10 @@
  * Lists emergency contacts and reports a tapped contact to the hosting activity. newInstance
  * stores the employee number in the arguments, onAttach reads it back, and callModel passes it to
  * the model. onActivityCreated installs a cursor adapter with no cursor and starts loader 1. Its
- * CursorLoader queries the emergency contacts content URI, sorted by firstName. onLoadFinished and
- * onLoaderReset swap cursors into and out of that adapter. A click maps the clicked row to an
- * EmergencyContact and passes it to the listener.
+ * CursorLoader queries the emergency contacts content URI, sorted by firstName. doFilter narrows
+ * that query to the first names containing its text, and the text is kept in the saved instance
+ * state. onLoadFinished and onLoaderReset swap cursors into and out of that adapter. A click maps
+ * the clicked row to an EmergencyContact and passes it to the listener.
  */
 package com.wellavel.ehub.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,22 @@
         LoaderManager.LoaderCallbacks<Cursor>,
         FragmentTabAdapter.TabPageListener {
 
+    private static final String STATE_FILTER = "filter_string";
+    /**
+     * Matches part of a first name; the backslash is the escape character toLikePattern uses.
+     */
+    private static final String FILTER_SELECTION = "firstName LIKE ? ESCAPE '\\'";
+
+    /**
+     * The trimmed text the list is narrowed to, empty for the whole list. Null only until onCreate
+     * or an earlier doFilter sets it.
+     */
+    private String mFilter;
+    /**
+     * True when doFilter ran while there was no list to reload; onActivityCreated then reloads.
+     */
+    private boolean mFilterPending;
+
     /**
      * The host activity, cast in onAttach; onListItemClick calls it, so it must be set before any
      * click.
@@ -75,7 +93,13 @@
         setListAdapter(mAdapter);
         // The bundle is null, so onCreateLoader keeps the default QuerySelection instead of one
         // built from a bundle.
-        getLoaderManager().initLoader(1, null, this);
+        if (mFilterPending) {
+            // A retained loader may still hold the previous filter, so it is replaced.
+            mFilterPending = false;
+            getLoaderManager().restartLoader(1, null, this);
+        } else {
+            getLoaderManager().initLoader(1, null, this);
+        }
         setNoResultsView(getView().findViewById(R.id.emptyList));
     }
 
@@ -98,15 +122,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A filter set before this point is newer than the saved one, so it wins.
+        if (mFilter == null) {
+            mFilter = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         QuerySelection querySelection = new QuerySelection();
-        // Only a non-null bundle replaces the default selection; the sort order is firstName
-        // either way.
+        // Only a non-null bundle replaces the default selection; the filter is added to either
+        // one, and the sort order is firstName in every case.
         if (bundle != null) {
             querySelection = QuerySelection.fromBundle(bundle);
         }
+        String selection = querySelection.selection;
+        String[] selectionArgs = querySelection.selectionArgs;
+        if (!mFilter.isEmpty()) {
+            selection = DatabaseUtils.concatenateWhere(selection, FILTER_SELECTION);
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { toLikePattern(mFilter) });
+        }
         return new CursorLoader(getActivity(), EHubContract.EmergencyContacts.CONTENT_URI,
-                null, querySelection.selection, querySelection.selectionArgs, "firstName");
+                null, selection, selectionArgs, "firstName");
     }
 
     @Override
@@ -149,7 +190,35 @@
     }
 
     @Override
-    public void doFilter(String filterString) { }
+    public void doFilter(String filterString) {
+        String filter = filterString == null ? "" : filterString.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+
+        if (mAdapter == null || getActivity() == null) {
+            // Nothing to reload yet; onActivityCreated picks the filter up.
+            mFilterPending = true;
+        } else {
+            getLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Builds a contains pattern in which the LIKE wildcards of the text stand for themselves.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     public void configureToolbarText() { }
 
